Reading one entry of a like list response is harder to follow than it should be. The id, the count and the liked flag are each wrapped in their own empty exception handler, all nested deep inside the loop that walks the contents, so three simple reads look like error recovery and bury the loop. Please make the reading of a single entry short and separate from the walk over the list, with no swallowed exceptions. Results must stay as they are: a missing or unusable field still gives a null id, a count of 0 or false, and the entry is still added.

The loop over the contents does two jobs today. It walks the array and adds one LikeInfo for each object, and it also knows how every field of an entry is read. The second job takes most of the space, because each of the three fields sits in its own try with an empty catch for JSONException. The loop's own work, fetching an object and adding the result, ends up far apart.

The separate handlers exist for a good reason. getString and getLong throw when a key is absent, and one shared try would let a missing id take the count and the flag down with it. So the independence between fields has to survive. What does not have to survive is using exceptions to get it, because a missing optional field is an ordinary case here and nobody acts on the caught exception.

JSONObject already has the right tool. On Android, optString and optLong convert a present value the same way as their get counterparts and return a fallback where those would throw. Swapping them in removes all three handlers without touching what a present value turns into. I could instead keep the get calls behind small wrappers that catch the exception, but that would only move the swallowing elsewhere and duplicate what the library offers.

Once the handlers are gone, the field reading no longer throws anything checked, so it fits in a private method, parseLikeInfo, which takes the entry and returns a filled LikeInfo. The loop then fetches the object, parses it and adds it. I leave getJSONObject in the loop as it is: an element that is not an object must still throw out of the loop, with the entries before it kept. Moving to an optional read there would change that outcome.

The id needs the most care. Today an absent contentsId never reaches LikeKeys.stripPrefix, because getString throws first. If I used the plain optString, an absent id would arrive there as an empty string, and I would be relying on how stripPrefix treats it. I therefore ask for a null fallback and only strip when the value is not null. An id that is present but empty still goes through stripPrefix as it does now, and the TextUtils.isEmpty check still decides whether anything is stored.

The count and the flag are simpler. optLong falls back to 0, and optString without a second argument falls back to an empty string, which is not equal to "y" in any case, so the flag comes out false. The one small difference is that setLikeitCount and setLikeItContentsYn are now called even for a missing field, with 0 and false. The present comment gives exactly those as the defaults of LikeInfo, so the object ends up the same. The setters are probably plain assignments, which is worth a quick check.

Take an entry holding only likeItCount "many" and likeItYn "Y". Under the present code, getString throws for contentsId and the id stays null, getLong throws because "many" is not a number and the count stays 0, and the flag becomes true. With the new reads, the id falls back to null and is neither stripped nor stored, optLong gives 0, and "Y" still matches "y" without regard to case, so the flag is true. For an empty object, both ways give a null id, 0 and false, and the entry is added.

An explicit JSON null deserves a mention, since it is easy to assume optString treats it as absent. On Android both getString and optString turn it into the four-letter text "null", so such an id takes the same path before and after. That may not be ideal, but changing it would alter results, and this work is meant to alter none. A null likeItCount makes getLong throw today and makes optLong return 0, which again agrees.

The class comment says missing fields are skipped one by one. That describes the handlers rather than the outcome, and it stops being exact once a count of 0 is set explicitly, so I reword it to say that a missing field falls back to its default. The remark about the list using "likeItYn" rather than "likeItContentsYn" stays useful and moves along with the read it explains. The no-argument construction of the worker in WorkApiHelper is unaffected.

A test should pin down an entry with all three fields, an entry missing each field in turn, an entry with none, and a count that is not numeric, checking each time that the other fields and the number of entries are right. A non-object element after a good one should leave the good one in place. These tests should run against Android's own JSON classes, since other implementations of org.json can differ in how they handle null and non-string values.

@@ -16,8 +16,8 @@
 /**
  * Turns a list response into a LikeListResult holding one LikeInfo for each entry of
  * "result.contents" and sets it as the request payload. Each entry gets its contents id with the
- * prefix removed by LikeKeys.stripPrefix, its count and its liked flag. Missing fields inside an
- * entry are skipped one by one, but a missing status code, message or array stops parsing and
+ * prefix removed by LikeKeys.stripPrefix, its count and its liked flag. A field missing from an
+ * entry falls back to its default, but a missing status code, message or array stops parsing and
  * leaves contents empty.
  */
 public class LikeListWorker extends BaseJsonWorker {
@@ -49,38 +49,7 @@
                     // added before it are kept.
                     JSONObject jsonObject = contentsArray.getJSONObject(i);
 
-                    LikeInfo likeInfo = new LikeInfo();
-
-                    // Each field has its own try, so a missing field keeps its default, such as a
-                    // null id, a count of 0 or false, and the entry is still added.
-                    try {
-                        String contentsId = jsonObject.getString("contentsId");
-
-                        contentsId = LikeKeys.stripPrefix(contentsId);
-
-                        // An id that is empty after stripping is not stored, so contentsId stays
-                        // null.
-                        if (!TextUtils.isEmpty(contentsId)) {
-                            likeInfo.setContentsId(contentsId);
-                        }
-
-                    } catch (JSONException e) {
-                    }
-
-                    try {
-                        long likeCount = jsonObject.getLong("likeItCount");
-                        likeInfo.setLikeitCount(likeCount);
-                    } catch (JSONException e) {
-                    }
-
-                    try {
-                        // The list uses the key "likeItYn", unlike the "likeItContentsYn" read by
-                        // LikeInfoWorker; "y" in any case gives true.
-                        String likeItContentsYn = jsonObject.getString("likeItYn");
-                        likeInfo.setLikeItContentsYn(likeItContentsYn.equalsIgnoreCase("y"));
-                    } catch (JSONException e) {
-                    }
-
+                    LikeInfo likeInfo = parseLikeInfo(jsonObject);
 
                     // Entries are added even with no field read, so the list has one LikeInfo for
                     // each object element parsed.
@@ -94,4 +63,30 @@
 
         model.setPayload(likeListResult);
     }
+
+    /**
+     * Reads one entry of "contents". Each field is read on its own: one that is missing or cannot
+     * be converted gives a null id, a count of 0 or false, and does not affect the others.
+     */
+    private LikeInfo parseLikeInfo(JSONObject jsonObject) {
+        LikeInfo likeInfo = new LikeInfo();
+
+        // A missing id is not passed to stripPrefix, and an id that is empty after stripping is
+        // not stored, so contentsId stays null in both cases.
+        String contentsId = jsonObject.optString("contentsId", null);
+        if (contentsId != null) {
+            contentsId = LikeKeys.stripPrefix(contentsId);
+        }
+        if (!TextUtils.isEmpty(contentsId)) {
+            likeInfo.setContentsId(contentsId);
+        }
+
+        likeInfo.setLikeitCount(jsonObject.optLong("likeItCount"));
+
+        // The list uses the key "likeItYn", unlike the "likeItContentsYn" read by LikeInfoWorker;
+        // "y" in any case gives true.
+        likeInfo.setLikeItContentsYn(jsonObject.optString("likeItYn").equalsIgnoreCase("y"));
+
+        return likeInfo;
+    }
 }
